The month calendar cannot be swiped. Dragging a finger sideways across the grid selects whatever cell the finger leaves, which is surprising. A slightly shaky tap is also read as a tap on the wrong cell. The only ways to change month are tapping a greyed neighbouring-month day or the screens' own previous/next controls.

A horizontal swipe over the calendar should turn the page: a swipe left opens the next month and a swipe right the previous one, exactly as those controls do. A drag of any kind should never select a day. Taps should keep working as they do now.

Right now onTouchEvent claims ACTION_DOWN only so that it receives the matching ACTION_UP. Everything happens on ACTION_UP. It works out the column and row under the lift position and selects the date at firstCellDate() plus row * 7 + col, then calls performClick. The down position is never recorded and ACTION_MOVE falls to super.onTouchEvent. So the view cannot tell a tap from a drag. Take a 700 px wide view, where each column is 100 px. A finger that lands at x = 350 in the third grid row and lifts at x = 120 in the same row selects firstCellDate().plusDays(2 * 7 + 1). That is the Monday of that row, a cell the user never meant to touch.

The page itself only moves when the selection moves, because onSelectDateChanged sets pageMonth from selectDate. The public way to move by a month is toLastPager/toNextPager. Both the attendance and schedule screens call these from their own controls. A swipe gesture should therefore just call those same two methods. It then picks up whatever they already do about capping the day to the month's length and staying within the selectable range. Swiping at the edge of the range then behaves exactly like pressing the screen's arrow there, and I do not duplicate any of that date logic inside the touch code.

To tell a tap from a drag I use the platform's touch slop, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. I considered a fixed dp threshold computed from display density, the way headerHeight does it. But the system slop is what every other view uses to decide "this was a tap", and following it keeps the calendar consistent with scrolling containers around it. ViewConfiguration is part of the Android framework the file already builds on, so the only cost is a new import.

The new state is small: downX and downY, recorded on ACTION_DOWN, and a moved flag reset there too. On ACTION_MOVE, once the distance from the down point exceeds the slop, moved becomes true and stays true for the rest of the gesture. A finger that wanders past the slop and comes back to its starting cell is not a tap. That matches how buttons behave, and it avoids a long wobbly drag still selecting something.

The deciding moment is ACTION_UP. If moved is false, the gesture is a tap and does exactly what the present code does. The cell arithmetic moves unchanged into a private helper, selectAt(x, y), together with its comments about column width and neighbouring-month cells, and performClick follows it. If moved is true, the horizontal and vertical offsets go to a second helper, onSwipe. It turns the page only when the drag is more horizontal than vertical and covers at least one column, getWidth() / 7f. A negative dx, meaning the finger moved left, opens the next month. A positive dx opens the previous one. That follows the usual paging convention where content follows the finger. In the 700 px example, the drag from x = 350 to x = 120 has dx = -230, which is at least 100 and larger than the unchanged dy, so it calls toNextPager instead of selecting a Monday.

Why one column as the distance threshold rather than the slop itself? The slop only says "this is not a tap". A drag just past the slop is often a hesitant finger, not a deliberate swipe, and flipping a month for it would be jumpy. One column scales with the view's width. The same arithmetic already governs where cells are, so I need no new constant. Drags that are long enough to cancel the tap but too short or too steep to page simply do nothing. Nothing is selected and the page stays put.

The calendar may well sit inside a vertically scrolling parent. If the parent intercepts every move, a horizontal swipe would turn into an ACTION_CANCEL before we ever see ACTION_UP. So when the drag first crosses the slop and is mostly horizontal, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. A mostly vertical drag is left alone, so the parent can still scroll the page. That is why the direction test happens at the moment the slop is crossed, not later. The platform clears the disallow flag itself at the start of the next gesture, so I do not need to undo it.

ACTION_CANCEL now gets its own case that resets moved and returns true. Today a cancel falls to super.onTouchEvent, which does no harm because nothing was recorded. But with recorded state I want a cancelled gesture to leave nothing half-set. ACTION_DOWN resets everything anyway, so this is tidiness rather than correctness. ACTION_MOVE returns true so the rest of the gesture keeps arriving here.

The switch still uses event.getAction() like the present code. With a second finger, the pointer-down and pointer-up actions carry index bits and fall through to the default case, which passes them to super.onTouchEvent as they do today. I am not adding multi-touch handling. A second finger should neither select nor page, and tracking only the first pointer's coordinates through getX()/getY() is consistent with that.

One behaviour a caller can notice is performClick. The present comment says it is reached for every ACTION_UP, including one in the header row. After the change it is reached for every tap, header taps included, but not for a drag. A drag is not a click for accessibility or click listeners, so an OnClickListener on the calendar will no longer fire when the user swipes. Apart from that, toLastPager and toNextPager keep their names and signatures, and the two activities that call them compile and behave as before.

The comments need care because several of them now say something false. The file header says the page changes only by selecting a day, through a tap or toLastPager/toNextPager. That stays true, since a swipe goes through those two methods, but it should mention the swipe. It also says onDraw and onTouchEvent share the header height, cell size and firstCellDate. After the move that shared arithmetic lives in selectAt, so the header should name it. The Chinese class javadoc describes how the user changes month, and it gains a sentence about swiping left and right. The performClick comment inside the touch handler is narrowed to taps.

The field comments go next to rect in the same style, short Chinese notes for the plain fields and English where a rule needs explaining. The constructor gains one line after super(context, attrs). onMeasure, onDraw, toMonth and firstCellDate are untouched, so drawing and the six-row layout stay exactly as they are.

A test should pin down a few things, each in a 700 px wide view. A down-up pair at the same point in a grid cell selects that cell's date and triggers performClick. A down at x = 350 followed by moves to x = 120 and an up there opens the next month and selects the same day of month, without ever selecting the Monday under the lift point. The mirror-image drag to x = 580 opens the previous month. A drag of 60 px horizontally, past the slop but under one column, leaves both selection and page unchanged. So does a drag that goes 300 px down and 50 px sideways. And a tap in the header row still selects nothing but still counts as a click.

@@ -2,9 +2,10 @@
  * Lays out one month as a weekday header over a 6-by-7 grid that starts on the Sunday on or before
  * the 1st, so the leading and trailing cells show neighbouring months. pageMonth is only ever set
  * from selectDate in onSelectDateChanged, so the page changes only by selecting a day: a tap
- * selects its cell's date, and toLastPager/toNextPager select a day in the adjacent month. onDraw
- * and onTouchEvent use the same header height, cell size and firstCellDate, so a change to one
- * must be made in the other.
+ * selects its cell's date, and toLastPager/toNextPager select a day in the adjacent month; a
+ * horizontal swipe calls those two as well. A touch that moves beyond the touch slop is a drag and
+ * never selects its cell. onDraw and selectAt use the same header height, cell size and
+ * firstCellDate, so a change to one must be made in the other.
  */
 package com.example.lsxwork.util.necer.calendar;
 
@@ -13,12 +14,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import org.joda.time.LocalDate;
 
 /**
  * 月视图：第一行是星期（日 一 … 六），下面 6 行是当月的日期，首尾用上/下月的日期补齐。
  * 点某天即选中它（点到上/下月的日期会翻到那个月）；toLastPager/toNextPager 翻到上/下个月并选中同一天。
+ * 横向滑动也能翻页：向左滑到下个月，向右滑到上个月；滑动不会选中手指下的日期。
  */
 public class MonthCalendar extends BaseCalendar {
 
@@ -31,9 +35,20 @@
      * One RectF is reused for every cell in onDraw instead of allocating per cell.
      */
     private final RectF rect = new RectF();
+    /**
+     * Distance in px a finger may move and still count as a tap; taken from the platform so the
+     * calendar agrees with the scrolling views around it.
+     */
+    private final int touchSlop;
+    /** ACTION_DOWN 时手指的位置 */
+    private float downX;
+    private float downY;
+    /** 本次触摸是否已经移动超过 touchSlop（超过就不再算点击） */
+    private boolean moved;
 
     public MonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void toLastPager() {
@@ -130,31 +145,79 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
-                return true;
-            case MotionEvent.ACTION_UP:
-                float header = headerHeight();
-                if (event.getY() >= header) {
-                    int col = (int) (event.getX() / (getWidth() / 7f));
-                    // Same cell arithmetic as onDraw: with a width of 700 px each column is 100 px
-                    // wide, so a touch at x = 350 is column 3.
-                    int row = (int) ((event.getY() - header) / ((getHeight() - header) / ROWS));
-                    if (col >= 0 && col < 7 && row >= 0 && row < ROWS) {
-                        // row * 7 + col counts days from firstCellDate; a neighbouring-month cell
-                        // selects that date, which also moves the page there, and select ignores
-                        // dates outside the range.
-                        select(firstCellDate().plusDays(row * 7 + col));
+                // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_MOVE and
+                // ACTION_UP.
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                if (!moved && Math.hypot(moveX, moveY) > touchSlop) {
+                    moved = true;
+                    // A mostly horizontal drag belongs to the calendar, so a scrolling parent is
+                    // asked not to take it over; a mostly vertical drag is left to the parent.
+                    if (Math.abs(moveX) > Math.abs(moveY)) {
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                 }
-                // Reached for every ACTION_UP, including one in the header row where no day is
-                // selected.
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (moved) {
+                    // Once past the slop the gesture stays a drag, even if the finger comes back.
+                    onSwipe(event.getX() - downX, event.getY() - downY);
+                    return true;
+                }
+                selectAt(event.getX(), event.getY());
+                // Reached for every tap, including one in the header row where no day is
+                // selected; a drag is not a click.
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** 选中 (x, y) 处格子里的日期；表头行里的点不选任何日期 */
+    private void selectAt(float x, float y) {
+        float header = headerHeight();
+        if (y < header) {
+            return;
+        }
+        int col = (int) (x / (getWidth() / 7f));
+        // Same cell arithmetic as onDraw: with a width of 700 px each column is 100 px wide, so a
+        // touch at x = 350 is column 3.
+        int row = (int) ((y - header) / ((getHeight() - header) / ROWS));
+        if (col >= 0 && col < 7 && row >= 0 && row < ROWS) {
+            // row * 7 + col counts days from firstCellDate; a neighbouring-month cell selects that
+            // date, which also moves the page there, and select ignores dates outside the range.
+            select(firstCellDate().plusDays(row * 7 + col));
+        }
+    }
+
+    /**
+     * 横向滑动翻页：向左滑到下个月，向右滑到上个月。
+     * A drag turns the page only when it is more horizontal than vertical and covers at least one
+     * column; a shorter or steeper drag does nothing rather than count as a tap.
+     */
+    private void onSwipe(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / 7f) {
+            return;
+        }
+        if (dx < 0) {
+            toNextPager();
+        } else {
+            toLastPager();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
